Grid navigation entries come from a JSON list. When an entry's "imgRes" is missing, blank, padded with spaces or not a usable drawable name, the parser still hands the value to the resource lookup. A missing name can make parsing fail outright. A numeric value such as "123" comes back as a non-zero id that is not a drawable. Either way the tile loses its icon, and the entry's imgUrl is never used. Bad imgRes values should leave the entry without a local icon, so the holder can fall back to imgUrl. Padded names should still resolve.

Today parseJson passes whatever sits under "imgRes" straight to Resources.getIdentifier with the type "drawable" and the app's package name. It stores the result as mImgResId. The holder draws that id with setImageResource whenever it is non-zero, and only loads imgUrl through Glide when the id is 0. So the id carries two meanings at once: "here is a local icon" and "do not use the remote one". Any wrong non-zero id therefore costs the entry both images.

Three kinds of input go wrong here. The first is a missing key. stringStringMap.get("imgRes") returns null, and as far as I know the platform's getIdentifier throws a NullPointerException for a null name. One entry that carries only an imgUrl, which is exactly the shape of a remote tile, would then abort the whole parse. The second is blank or padded text. "" gives 0, which is harmless. " ic_home " finds nothing because resource names never contain spaces, so an icon that exists is silently lost. The third is the worst. getIdentifier first tries Integer.parseInt on the name and returns the number as the id if that succeeds. "123" therefore yields 123, which is not a drawable of this package. The holder sees a non-zero id, so it skips imgUrl. setImageResource then probably fails to load anything and leaves the icon empty.

A related gap: getIdentifier also accepts fully qualified names such as "android:color/white" or "mipmap/ic_launcher". The type or package inside such a name overrides the ones passed in. The field comment promises a drawable of this package, and these names quietly break that promise.

I want all of this in one small private helper that parseJson calls instead of calling getIdentifier inline. The loop then stays a plain field copy, and every rule about imgRes lives in one place. The helper trims the value and returns 0 for null or empty text. It also returns 0 when the first character is neither a letter nor an underscore, since no resource name can start any other way. That guard is what keeps digit strings like "123", "-5" or "+7" away from the parseInt shortcut.

For names that pass those checks, the helper calls getIdentifier and then checks the result. It asks Resources for the type name and the package name of the id. It keeps the id only if the type is "drawable" and the package is the context's own. getResourceTypeName and getResourcePackageName throw Resources.NotFoundException for an unknown id, so I catch that and return 0. This needs an import of android.content.res.Resources.

I considered doing the checks in the holder instead, for example catching the failure around setImageResource and then trying Glide. That spreads model rules into the view. Every other consumer of getImgResId would also have to repeat it. The model already documents mImgResId as 0 when nothing usable is found, so keeping that promise here is the right layer.

I also thought about normalising more forms, such as a leading "@drawable/" or a ".png" suffix. That means guessing at intent, and the asset file presumably uses bare names. So I leave those to the type and package check: if getIdentifier resolves such a name to a real drawable of this package it is kept, and anything else falls back to 0.

One more small gap: parseJson loops over the list from StringManager.getListMapByJson without checking it. If that returns null for text it cannot read as a list, which is probably possible, the loop throws. I return an empty list in that case. Null stays reserved for a null context or empty json, as the doc comment says, and the caller in MainHomePageNew presumably already handles an empty list. Nothing else about the result changes. There is still one model per map, in the same order, with the same field mapping. Entries added by hand, like the ad tile that sets only name, url, imgUrl and page, never pass through the lookup and are unaffected.

Two examples. For {"name":"More","imgUrl":"http://x/a.png"} with no imgRes, the present code probably throws inside getIdentifier and no grid appears. With the new lines the entry gets imgResId 0, and the holder loads the URL. For {"name":"Soup","imgRes":"123","imgUrl":"http://x/b.png"}, the present code stores 123 and shows a blank icon. With the new lines the first-character guard returns 0 and the URL is used. " ic_home " now resolves to the same id as "ic_home".

A test should pin down these cases: null, "", "   ", "123", "-5", a padded valid name, a valid name, an unknown name, and a qualified name of another type such as "android:color/white". It should check that every bad case yields 0 and that the valid and padded names yield the same non-zero id. It should also check that a json whose list cannot be read gives an empty list and not null. I also update the field comment and the comments in parseJson so they describe the stricter lookup.

@@ -7,6 +7,7 @@
 import acore.tools.StringManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
     private String mPage;
 
     /**
-     * Local drawable id resolved from the imgRes name; 0 when Resources.getIdentifier finds no
-     * such drawable.
+     * Local drawable id resolved from the imgRes name; 0 when imgRes is missing, blank or not the
+     * name of a drawable of this package, so that holders fall back to imgUrl.
      */
     private int    mImgResId;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Returns null for a null context or empty json; otherwise it returns one model per map in the
-     * list, in the same order.
+     * Returns null for a null context or empty json; an empty list when the json yields no list;
+     * otherwise it returns one model per map in the list, in the same order.
      */
     public static List<HomeGridNavModel> parseJson(Context mContext, String json) {
         if (mContext == null || TextUtils.isEmpty(json)) {
@@ -78,6 +79,9 @@
         }
         List<Map<String, String>> listMapByJson = StringManager.getListMapByJson(json);
         List<HomeGridNavModel> navModels = new ArrayList<>();
+        if (listMapByJson == null) {
+            return navModels;
+        }
         for (Map<String, String> stringStringMap : listMapByJson) {
             HomeGridNavModel homeNavModel = new HomeGridNavModel();
             // The "url" key fills gotoUrl, while "imgUrl", "name" and "page" fill the fields of
@@ -86,13 +90,47 @@
             homeNavModel.setGotoUrl(stringStringMap.get("url"));
             homeNavModel.setName(stringStringMap.get("name"));
             String imgRes = stringStringMap.get("imgRes");
-            // Looks the name up as a drawable of this package, so a name "ic_home" matching
-            // res/drawable/ic_home yields that drawable's id.
-            int drawableId = mContext.getResources().getIdentifier(imgRes, "drawable", mContext.getPackageName());
-            homeNavModel.setImgResId(drawableId);
+            // Looks the trimmed name up as a drawable of this package, so a name "ic_home" matching
+            // res/drawable/ic_home yields that drawable's id, and anything unusable yields 0.
+            homeNavModel.setImgResId(resolveDrawableId(mContext, imgRes));
             homeNavModel.setPage(stringStringMap.get("page"));
             navModels.add(homeNavModel);
         }
         return navModels;
     }
+
+    /**
+     * Resolves an imgRes name to a drawable id of this package. Surrounding whitespace is ignored;
+     * a missing or blank name, a name that cannot be a resource name (such as "123", which
+     * getIdentifier would otherwise hand back as the id 123), or an id that is not a drawable of
+     * this package yields 0.
+     */
+    private static int resolveDrawableId(Context context, String imgRes) {
+        if (imgRes == null) {
+            return 0;
+        }
+        String name = imgRes.trim();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int drawableId = resources.getIdentifier(name, "drawable", packageName);
+        if (drawableId == 0) {
+            return 0;
+        }
+        try {
+            if (!"drawable".equals(resources.getResourceTypeName(drawableId))
+                    || !TextUtils.equals(packageName, resources.getResourcePackageName(drawableId))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return drawableId;
+    }
 }
